ConsentCallback picks its activity from `mode` and casts the held target on every call. When an instance built for one screen reaches a method meant for another, the failure is a bare ClassCastException from deep inside a consent or sticker callback. For example, a splash-built instance calling `refreshSticker` fails this way. The exception says nothing about which mode or method went wrong. Each method should instead fail with an IllegalStateException that names the mode, the method, the expected activity and the activity actually held. The two editor branches of `refreshSticker` should share one freeze-and-redraw path so they cannot drift apart. Correctly built instances must behave as they do now.

The class is a router. `mode` decides which activity the held `target` is supposed to be, and each method casts `target` to that activity before it uses it. In mode 0 the consent methods and `getHost` treat it as MainActivity, and `refreshSticker` treats it as FaceEditNewActivity. Every other mode uses SplashActivity and TemplateActivity in those roles. The comments already say an instance only works for the methods whose cast matches the activity it was built with, and that a mismatch shows up only when a method is invoked.

That last part is the weakness. The splash screen builds its instance with `new ConsentCallback(this, 1)`. The home path builds one with mode 0 and hands it straight to the consent update and failure listeners. Nothing stops one of these instances from reaching a method whose role it does not fill. When that happens, the failure is a plain cast: `(TemplateActivity) activityHolder`, `(MainActivity) activityHolder` and so on. The resulting ClassCastException names two classes. It does not name the mode the instance was built with, and it does not name the callback that was running. Both facts are needed to work out which caller wired the instance wrongly.

I want every role lookup to go through one place. That place knows the mode and the method name, so a mismatch can be reported with all of it. I'll add a private generic helper, `requireTarget(holder, expected, method)`. It returns the holder cast to `expected` when the holder is an instance of it. Otherwise it throws an IllegalStateException whose message reads "ConsentCallback.<method> in mode <mode> needs <expected class> but holds <actual class>". IllegalStateException fits, because the object was put together in a state that does not support the call. It is also what the field comment and class comment will now promise, so both comments have to change with it.

An obvious alternative is to validate at construction, so a wrong activity fails immediately. The code argues against that. One instance legitimately serves two different activities per mode: MainActivity or FaceEditNewActivity in mode 0, SplashActivity or TemplateActivity otherwise. A constructor check could only test that the holder fills one of the two roles. It still could not stop a MainActivity-built instance from reaching `refreshSticker`. It would also turn today's lazy failure into an eager one for any instance that is built and never used for the mismatched method. I keep the failure at call time, as the field comment describes, and only make it legible.

Another alternative is to drop `mode` and dispatch on the runtime type of `target`. That would change what `mode` means. ConsentUpdateSuccessListener reads `callback.mode` and `callback.target` to build a ConsentFlowCallback, so `mode` is part of the contract and stays the deciding input. The helper checks the activity against the role `mode` assigns. It never picks a branch from the activity.

Null needs care. Today a null target casts cleanly. `getHost` then returns null, and the other methods fail with a NullPointerException when they first dereference it, for example on `getPrefs()`, `getClass()` or `getBinding()`. A null guard is not what this work is about, so `requireTarget` lets null through: `holder == null || expected.isInstance(holder)` returns `expected.cast(holder)`, which is null. Every null path therefore behaves exactly as it does now. The helper's comment says so, and the message building never touches a null holder.

The helper takes the holder as a parameter instead of reading `this.target` itself. That way each method keeps its existing `activityHolder` local and its `int i = this.mode` switch, and the only lines that change outside `refreshSticker` are the casts. The ordering inside the branches stays as it is. The `ZalreBex.AdjustConstants.defaultValue` reads, the analytics events, the `Log.v` call and the `ActivityStarter` start all keep their positions. In the consent-error splash branch the `splashActivity.getClass()` line stays right after the lookup. The mode 0 error branch never touches the target, so it cannot hit the new exception, and it still dereferences `formError` as before.

`refreshSticker` gets the most rework. Its two branches are the same sequence against two different bindings. Each switches editing off on the binding's `textStickerView`, reads the current sticker, and flags and invalidates only when a sticker is selected and not yet flagged. The only mode-specific part is finding the view. I'll move the sequence into a private static `freezeAndRedraw(StickerViewCustom)`. Each branch then only resolves its activity through `requireTarget` and passes the binding's `textStickerView` along. The sequence inside the helper keeps the original order: `setEditable(false)` comes before `getCurrentSticker()`, and the check is `stickerData != null && !stickerData.needsRedraw`. A second call while the flag is set still draws nothing. The comments that sat in the branches move onto the helper.

One small difference in `refreshSticker` is that the binding is fetched once instead of twice per branch. `getBinding()` probably returns the same binding object on both calls, so `textStickerView` is the same view either way, but that still has to be checked against the activities. If it ever created a new binding per call, the old code would have disabled one view and then read from another, which seems unlikely to be intended.

Take a splash-built instance, with `mode` 1 and target SplashActivity, that reaches `refreshSticker`. Today the default branch runs `(TemplateActivity) activityHolder` and throws ClassCastException before anything else. With the new lines, the default branch calls `requireTarget(activityHolder, TemplateActivity.class, "refreshSticker")`. SplashActivity is not a TemplateActivity, so it throws an IllegalStateException reading "ConsentCallback.refreshSticker in mode 1 needs" followed by the TemplateActivity class name, then "but holds" and the SplashActivity class name. Either way no sticker state is touched, because the lookup is the first thing the branch does.

Now take the home path's instance, with `mode` 0 and a MainActivity target, calling `handleNotUsingConsent`. Today it logs, sends "not_using_display_consent_2", casts to MainActivity, reads the prefs and writes `key_is_user_global`. With the new lines the same steps run in the same order. The cast becomes `requireTarget(activityHolder, MainActivity.class, "handleNotUsingConsent")`, which returns the same object, so the stored flag and the events are identical. `getHost` for that instance still returns the MainActivity, and for the splash instance still the SplashActivity.

Callers see one difference, and the task asks for it: a mismatched call now throws IllegalStateException instead of ClassCastException. I expect nothing catches ClassCastException around these callbacks, but that is worth a quick search. Values of `mode` other than 0, negative ones included, still fall into the default branch. The static function fields are untouched.

Tests should cover each mode and role. In mode 0, MainActivity should work for the consent methods and `getHost`, and FaceEditNewActivity should work for `refreshSticker`. The same holds for SplashActivity and TemplateActivity in mode 1 and in a negative mode. For each method, a test should assert that the wrong activity yields IllegalStateException with the mode, the method name and both class names in the message. A null target should still make `getHost` return null. For the sticker path, tests should check that a selected, unflagged sticker is flagged and invalidated exactly once across two calls, that no selection leaves the view untouched apart from disabling editing, and that editing is disabled in both modes.

@@ -2,9 +2,10 @@
  * Routes consent-form outcomes, host lookup and sticker refreshes to whichever activity is held,
  * with `mode` choosing the branch. Mode 0 treats the target as MainActivity for the consent and
  * host methods and as FaceEditNewActivity for `refreshSticker`. Every other mode uses
- * SplashActivity and TemplateActivity in the same roles. Each method casts the target on every
- * call, so an instance only works for the methods whose cast matches the activity it was built
- * with. The static function fields share no state with instances.
+ * SplashActivity and TemplateActivity in the same roles. Each method checks and casts the target
+ * on every call, so an instance only works for the methods whose role matches the activity it
+ * was built with; any other method fails with an IllegalStateException naming the mode, the
+ * method and both activity classes. The static function fields share no state with instances.
  */
 package app.edit.coroutine;
 
@@ -24,8 +25,9 @@
      */
     public final int mode;
     /**
-     * Held for the object's lifetime and cast per call, so a mismatched activity raises
-     * ClassCastException only when a method is invoked, not at construction.
+     * Held for the object's lifetime and checked per call, so a mismatched activity raises
+     * IllegalStateException only when a method is invoked, not at construction. A null target
+     * passes the check and fails where it is first dereferenced; getHost returns it unchanged.
      */
     public final base.ActivityHolder target;
 
@@ -51,6 +53,34 @@
         this.target = activityHolder;
     }
 
+    /**
+     * Resolves `holder` as the activity that `mode` assigns to `method`. A mismatch fails with an
+     * IllegalStateException that names the mode, the method and both activity classes, instead of
+     * a bare ClassCastException from deep inside a consent or editor callback. A null holder is
+     * returned as is, so it fails where it is first dereferenced, and getHost still returns it.
+     */
+    private <T> T requireTarget(base.ActivityHolder holder, Class<T> expected, String method) {
+        if (holder == null || expected.isInstance(holder)) {
+            return expected.cast(holder);
+        }
+        throw new IllegalStateException("ConsentCallback." + method + " in mode " + this.mode
+                + " needs " + expected.getName() + " but holds " + holder.getClass().getName());
+    }
+
+    /**
+     * Shared by both editor screens. Editing is switched off before the current sticker is read.
+     * Invalidates only when a sticker is selected and not yet flagged. A second call while the
+     * flag is still set draws nothing new.
+     */
+    private static void freezeAndRedraw(StickerViewCustom stickerView) {
+        stickerView.setEditable(false);
+        sticker.Sticker stickerData = stickerView.getCurrentSticker();
+        if (stickerData != null && !stickerData.needsRedraw) {
+            stickerData.needsRedraw = true;
+            stickerView.invalidate();
+        }
+    }
+
     @Override
     public final void handleNotUsingConsent() {
         int i = this.mode;
@@ -63,7 +93,7 @@
                 Log.v("ConsentDebug", "onNotUsingAdConsent: ");
                 int defaultValue = ZalreBex.AdjustConstants.defaultValue;
                 analytics.Analytics.getInstance().logEvent(null, "not_using_display_consent_2");
-                SharedPreferences prefs = ((MainActivity) activityHolder).getPrefs();
+                SharedPreferences prefs = requireTarget(activityHolder, MainActivity.class, "handleNotUsingConsent").getPrefs();
                 // The main and splash paths write the same key, so either path leaves the same
                 // stored flag.
                 app.prefs.PreferenceUtils.putValue("key_is_user_global", Boolean.TRUE, prefs);
@@ -71,7 +101,7 @@
             default:
                 int defaultValue2 = ZalreBex.AdjustConstants.defaultValue;
                 analytics.Analytics.getInstance().logEvent(null, "new_not_using_display_consent_1");
-                SplashActivity splashActivity = (SplashActivity) activityHolder;
+                SplashActivity splashActivity = requireTarget(activityHolder, SplashActivity.class, "handleNotUsingConsent");
                 SharedPreferences prefs2 = splashActivity.getPrefs();
                 app.prefs.PreferenceUtils.putValue("key_is_user_global", Boolean.TRUE, prefs2);
                 // Starting the next activity ends the splash's wait on consent.
@@ -95,7 +125,7 @@
                 Log.v("ConsentDebug", "onConsentError: " + formError.getMessage());
                 return;
             default:
-                SplashActivity splashActivity = (SplashActivity) activityHolder;
+                SplashActivity splashActivity = requireTarget(activityHolder, SplashActivity.class, "handleConsentError");
                 splashActivity.getClass();
                 int defaultValue2 = ZalreBex.AdjustConstants.defaultValue;
                 analytics.Analytics.getInstance().logEvent(null, "consent_error_1");
@@ -110,9 +140,9 @@
         base.ActivityHolder activityHolder = this.target;
         switch (i) {
             case 0:
-                return (MainActivity) activityHolder;
+                return requireTarget(activityHolder, MainActivity.class, "getHost");
             default:
-                return (SplashActivity) activityHolder;
+                return requireTarget(activityHolder, SplashActivity.class, "getHost");
         }
     }
 
@@ -122,29 +152,13 @@
         base.ActivityHolder activityHolder = this.target;
         switch (i) {
             case 0:
-                // Editing is switched off before the current sticker is read.
-                FaceEditNewActivity faceEditNewActivity = (FaceEditNewActivity) activityHolder;
-                ((TelraNor.EditorBinding) faceEditNewActivity.getBinding()).textStickerView.setEditable(false);
-                StickerViewCustom stickerViewCustom = ((TelraNor.EditorBinding) faceEditNewActivity.getBinding()).textStickerView;
-                sticker.Sticker stickerData = stickerViewCustom.getCurrentSticker();
-                // Invalidates only when a sticker is selected and not yet flagged. A second call
-                // while the flag is still set draws nothing new.
-                if (stickerData != null && !stickerData.needsRedraw) {
-                    stickerData.needsRedraw = true;
-                    stickerViewCustom.invalidate();
-                    return;
-                }
+                // Only the view lookup depends on the mode; both screens share freezeAndRedraw.
+                FaceEditNewActivity faceEditNewActivity = requireTarget(activityHolder, FaceEditNewActivity.class, "refreshSticker");
+                freezeAndRedraw(((TelraNor.EditorBinding) faceEditNewActivity.getBinding()).textStickerView);
                 return;
             default:
-                TemplateActivity templateActivity = (TemplateActivity) activityHolder;
-                ((TelraNor.ActivityTextEditorBinding) templateActivity.getBinding()).textStickerView.setEditable(false);
-                StickerViewCustom stickerViewCustom2 = ((TelraNor.ActivityTextEditorBinding) templateActivity.getBinding()).textStickerView;
-                sticker.Sticker stickerData2 = stickerViewCustom2.getCurrentSticker();
-                if (stickerData2 != null && !stickerData2.needsRedraw) {
-                    stickerData2.needsRedraw = true;
-                    stickerViewCustom2.invalidate();
-                    return;
-                }
+                TemplateActivity templateActivity = requireTarget(activityHolder, TemplateActivity.class, "refreshSticker");
+                freezeAndRedraw(((TelraNor.ActivityTextEditorBinding) templateActivity.getBinding()).textStickerView);
                 return;
         }
     }
